Almost every check on a terminal reply in this test is written as assertTrue(reply.startsWith(...)) or assertTrue(reply.contains(...)). When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell what the host or print service answered without rerunning under a debugger. A missing reply also fails as an unexplained NullPointerException inside the helper. Failures should show the expected text, the whole reply actually received, and, for a missing reply, which command went unanswered. Every check must stay exactly as strict as it is now.

The test drives one shared Session against a host stand-in and a print service stand-in. Nearly every assertion about what the terminal sees has the same shape: the test calls ask with a command, takes the reply text, and wraps startsWith or contains in assertTrue. That is about thirty checks across fifteen tests. They are the heart of the file, because the reply text is the main thing it verifies.

The weakness is diagnostic. assertTrue without a message throws an AssertionError that carries no text. The boolean is all that reaches the assertion, and the reply string is dropped at the moment it would be most useful.

Suppose the second ask in designateByLniata came back with "PRINTER DESIGNATED" instead of the refusal. Today the report says only that an assertion failed at a line number. To learn what came back instead of "1A2B3C STILL DESIGNATED", someone has to add a print statement and rerun the whole session. That means restarting both servers and replaying the sign-in.

These checks depend on shared state: the shared session, the designation that undesignate clears, and the configured URL that several tests change. So the wrong reply is exactly what tells you whether the cause is state leaking from another test or a real interception fault.

The second gap is in ask(Session, String). It calls s.receive(5000) and goes straight to reply.getText(). If receive hands back null when nothing arrives within the 5000 ms, which is probably how a timeout shows up, the test dies with a NullPointerException in the helper. The report then names neither the timeout nor the command.

That matters most for ask(null) in signIn, which relies on the sign-in being answered twice. If the second answer never comes, the failure should say that no reply came for the pending exchange, not point at getText. I want an assertNotNull with a message that names the command, or the pending exchange when command is null. If receive throws on timeout instead of returning null, the new line simply never fires, so it is harmless either way.

For the reply checks, I considered adding a message argument to each assertTrue at the call site. That repeats the same string building thirty times and invites mistakes in the expected text, since the text would then be written twice per check.

Instead I want two small private helpers next to ask: one for a prefix and one for a substring. Each takes the expected text and the reply, performs exactly the same startsWith or contains test as today, and puts both strings into the assertion message. The condition is unchanged, so no check becomes looser.

I keep the helpers taking the reply string rather than the command, because noFiltersWithoutURL asks through a second Session. A helper that called ask itself would need a session overload. The line number in the stack trace already identifies which command was involved.

I leave the assertTrue calls on job data, such as jobs.get(1).data.startsWith, as they are. They check print service records rather than terminal replies, and their helpers and wording would differ. The task is about what the terminal gets back.

Here are the two concrete cases. In designateByLniata, under today's lines, a wrong second reply gives "java.lang.AssertionError" with a null message. Under the new lines it gives "expected a reply starting with [1A2B3C STILL DESIGNATED] but got [PRINTER DESIGNATED...]", followed by whatever else the reply held. In printCopies, if ask("PTR#3*S*") returned an error instead of a confirmation, the message would name [MESSAGE SENT TO PRINTER] and show the actual text. The '#' is already substituted back for the cross of Lorraine by ask, so the shown reply matches the notation the commands use.

A few edge cases need checking. A reply can span several lines, as the job data "ABCDEF.AB12X SIGNED ON\nWORK AREA 12/34" suggests. Square brackets around it keep leading and trailing whitespace and line breaks visible in the report.

A null reply can no longer reach the helpers, because ask now fails first with its own message, so the helpers need no null guard. The import of assertNotNull has to be added next to the existing static imports.

Comments stay true. The signIn comment about ask(null) still describes what happens. The comment in atomicPrintFromLniata about the count staying at 2 still matches the assertEquals that follows. Nothing the tests send, and nothing they require of the host or the service, changes. Only the text of a failure does.

@@ -10,6 +10,7 @@
 package com.zendanix.jsapi.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendanix.jsapi.Message;
@@ -107,7 +108,21 @@
 			s.send(message);
 		}
 		Message reply = s.receive(5000);
+		// Without this a missing reply surfaces as a bare NullPointerException on getText.
+		assertNotNull("no reply within 5000 ms to " + (null == command ? "the pending exchange" : command), reply);
 		return reply.getText().replace(Message.ASCII_CROSS_LORRAINE, '#');
+	}
+
+	/** Fails, showing the whole reply, unless the reply starts with the expected text. */
+	private static void assertStartsWith(String expected, String reply)
+	{
+		assertTrue("expected a reply starting with [" + expected + "] but got [" + reply + "]", reply.startsWith(expected));
+	}
+
+	/** Fails, showing the whole reply, unless the reply contains the expected text. */
+	private static void assertContains(String expected, String reply)
+	{
+		assertTrue("expected a reply containing [" + expected + "] but got [" + reply + "]", reply.contains(expected));
 	}
 
 	private static List<PrintService.Job> printedSince(int count)
@@ -121,18 +136,18 @@
 	@Test
 	public void designateByLniata() throws Exception
 	{
-		assertTrue(ask("PTR/1A2B3C").startsWith("PRINTER DESIGNATED"));
+		assertStartsWith("PRINTER DESIGNATED", ask("PTR/1A2B3C"));
 		// Designating the same printer again is refused with STILL DESIGNATED.
-		assertTrue(ask("PTR/1A2B3C").startsWith("1A2B3C STILL DESIGNATED"));
+		assertStartsWith("1A2B3C STILL DESIGNATED", ask("PTR/1A2B3C"));
 	}
 
 	@Test
 	public void designateByPrinterName() throws Exception
 	{
-		assertTrue(ask("PTR/#lp02#").startsWith("PRINTER DESIGNATED"));
+		assertStartsWith("PRINTER DESIGNATED", ask("PTR/#lp02#"));
 		// The lowercase name was accepted and is reported as LP02, so names match regardless of
 		// case.
-		assertTrue(ask("PTR/#LP01#").startsWith("LP02 STILL DESIGNATED"));
+		assertStartsWith("LP02 STILL DESIGNATED", ask("PTR/#LP01#"));
 	}
 
 	@Test
@@ -140,7 +155,7 @@
 	{
 		int count = service.getPrinted().size();
 		ask("PTR/1A2B3C");
-		assertTrue(ask("PTR*S*").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTR*S*"));
 		List<PrintService.Job> jobs = printedSince(count);
 		assertEquals(1, jobs.size());
 		assertEquals("LP01", jobs.get(0).deviceName);
@@ -154,7 +169,7 @@
 	{
 		int count = service.getPrinted().size();
 		ask("PTR/#LP02#");
-		assertTrue(ask("PTR#3*S*").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTR#3*S*"));
 		assertEquals(3, printedSince(count).size());
 	}
 
@@ -163,9 +178,9 @@
 	{
 		int count = service.getPrinted().size();
 		// Spacing before any designation is refused and prints nothing.
-		assertTrue(ask("PTR/2").startsWith("PRINTER NOT DESIGNATED"));
-		ask("PTR/1A2B3C");
-		assertTrue(ask("PTR/2").startsWith("PRINTER DESIGNATED"));
+		assertStartsWith("PRINTER NOT DESIGNATED", ask("PTR/2"));
+		ask("PTR/1A2B3C");
+		assertStartsWith("PRINTER DESIGNATED", ask("PTR/2"));
 		ask("PTR*S*");
 		assertEquals(2, printedSince(count).get(0).spacing);
 	}
@@ -174,22 +189,22 @@
 	public void endDesignation() throws Exception
 	{
 		ask("PTR/1A2B3C");
-		assertTrue(ask("PTR/END").startsWith("PRINTER UNDESIGNATED"));
-		assertTrue(ask("PTR/END").startsWith("PRINTER NOT DESIGNATED"));
+		assertStartsWith("PRINTER UNDESIGNATED", ask("PTR/END"));
+		assertStartsWith("PRINTER NOT DESIGNATED", ask("PTR/END"));
 	}
 
 	@Test
 	public void atomicPrintFromLniata() throws Exception
 	{
 		int count = service.getPrinted().size();
-		assertTrue(ask("PTRPTR/1A2B3C/HELLO WORLD").contains("MESSAGE SENT TO PRINTER"));
-		assertTrue(ask("PTRPTR/1A2B3C*S*").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/1A2B3C/HELLO WORLD"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/1A2B3C*S*"));
 		List<PrintService.Job> jobs = printedSince(count);
 		assertEquals("LP01 HELLO WORLD", jobs.get(0).deviceName + " " + jobs.get(0).data);
 		assertTrue(jobs.get(1).data.startsWith("ABCDEF.AB12X SIGNED ON"));
 		// An unknown LNIATA is answered with the #LNIATA# error and creates no job, so the count
 		// stays at 2.
-		assertTrue(ask("PTRPTR/999999/HELLO").startsWith("#LNIATA#"));
+		assertStartsWith("#LNIATA#", ask("PTRPTR/999999/HELLO"));
 		assertEquals(2, printedSince(count).size());
 	}
 
@@ -197,8 +212,8 @@
 	public void atomicPrintFromPrinterName() throws Exception
 	{
 		int count = service.getPrinted().size();
-		assertTrue(ask("PTRPTR/#LP02#/HELLO").contains("MESSAGE SENT TO PRINTER"));
-		assertTrue(ask("PTRPTR/#LP02#*S*").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/#LP02#/HELLO"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/#LP02#*S*"));
 		List<PrintService.Job> jobs = printedSince(count);
 		assertEquals("LP02 HELLO", jobs.get(0).deviceName + " " + jobs.get(0).data);
 		assertTrue(jobs.get(1).data.startsWith("ABCDEF.AB12X SIGNED ON"));
@@ -210,8 +225,8 @@
 		int count = service.getPrinted().size();
 		// The text after the LNIATA is sent to the host, and the host's reply, not the command,
 		// becomes the job.
-		assertTrue(ask("PTRPTR/1A2B3CAAA12/34").contains("MESSAGE SENT TO PRINTER"));
-		assertTrue(ask("PTRPTR/#LP02#*S*").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/1A2B3CAAA12/34"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/#LP02#*S*"));
 		List<PrintService.Job> jobs = printedSince(count);
 		assertEquals("WORK AREA 12/34 ACCEPTED", jobs.get(0).data);
 		assertEquals("ABCDEF.AB12X SIGNED ON\nWORK AREA 12/34", jobs.get(1).data);
@@ -221,8 +236,8 @@
 	public void atomicPrintWithSpacing() throws Exception
 	{
 		int count = service.getPrinted().size();
-		assertTrue(ask("PTRPTR/2/1A2B3C/HELLO").contains("MESSAGE SENT TO PRINTER"));
-		assertTrue(ask("PTRPTR/2/#LP02#/HELLO").contains("MESSAGE SENT TO PRINTER"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/2/1A2B3C/HELLO"));
+		assertContains("MESSAGE SENT TO PRINTER", ask("PTRPTR/2/#LP02#/HELLO"));
 		List<PrintService.Job> jobs = printedSince(count);
 		assertEquals("LP01 2 HELLO", jobs.get(0).deviceName + " " + jobs.get(0).spacing + " " + jobs.get(0).data);
 		assertEquals("LP02 2 HELLO", jobs.get(1).deviceName + " " + jobs.get(1).spacing + " " + jobs.get(1).data);
@@ -232,8 +247,8 @@
 	public void signOutUndesignates() throws Exception
 	{
 		ask("PTR/1A2B3C");
-		assertTrue(ask("SO").startsWith("SIGNED OUT"));
-		assertTrue(ask("PTR/END").startsWith("PRINTER NOT DESIGNATED"));
+		assertStartsWith("SIGNED OUT", ask("SO"));
+		assertStartsWith("PRINTER NOT DESIGNATED", ask("PTR/END"));
 	}
 
 	@Test
@@ -243,13 +258,13 @@
 		closed.close();
 		configure("http://127.0.0.1:" + closed.getLocalPort());
 		// The closed port makes the print service unreachable, and the designation reports it.
-		assertTrue(ask("PTR/1A2B3C").startsWith("#SJPM UNREACHABLE#"));
+		assertStartsWith("#SJPM UNREACHABLE#", ask("PTR/1A2B3C"));
 	}
 
 	@Test
 	public void unknownPrinterName() throws Exception
 	{
-		assertTrue(ask("PTR/#NOSUCH#").startsWith("#PRINTER NAME#"));
+		assertStartsWith("#PRINTER NAME#", ask("PTR/#NOSUCH#"));
 	}
 
 	@Test
@@ -257,9 +272,9 @@
 	{
 		// A trailing slash on the URL still works for both LNIATA and name designations.
 		configure(service.getURL() + "/");
-		assertTrue(ask("PTR/1A2B3C").startsWith("PRINTER DESIGNATED"));
+		assertStartsWith("PRINTER DESIGNATED", ask("PTR/1A2B3C"));
 		ask("PTR/END");
-		assertTrue(ask("PTR/#LP02#").startsWith("PRINTER DESIGNATED"));
+		assertStartsWith("PRINTER DESIGNATED", ask("PTR/#LP02#"));
 	}
 
 	@Test
@@ -271,7 +286,7 @@
 		Session other = SABREManager.getSession(hostURL.replace("ABCDEF", "ABCDE0"));
 		try
 		{
-			assertTrue(ask(other, "PTR/1A2B3C").startsWith("NOT SIGNED IN"));
+			assertStartsWith("NOT SIGNED IN", ask(other, "PTR/1A2B3C"));
 		}
 		finally
 		{
